On Android 12 and later, requestPermissions can leave BLUETOOTH_SCAN out of the request in the very case where it is the missing permission. The user is then never asked for it, and a listener can be told of a grant while hasBluetoothPermissions still returns false.

The request should always cover all four permissions that the check tests. A listener should hear of a grant only when all four are really held; otherwise it should get a refusal naming those still missing. The check and the request must not be able to drift apart again. Behaviour below Android 6.0 stays as it is.

There are two public entry points for permissions here. requestPermissions checks four permissions and starts a PermissionRequester when any of them is not granted. hasBluetoothPermissions checks the same four and returns a Boolean. Both choose BLUETOOTH_CONNECT and BLUETOOTH_SCAN from Android 12, and BLUETOOTH and BLUETOOTH_ADMIN before it, together with the fine and coarse location permissions.

The trouble is in the list handed to the requester. On Android 12 and later it always holds BLUETOOTH_CONNECT, but BLUETOOTH_SCAN goes in only when PermissionRequester.hasPermission returns true for it. By its name and arguments, that call probably tells whether the permission is already held. If so, the condition is the wrong way round: a held permission is requested again, and a missing one is skipped. Whatever the call means precisely, the code has a path on which the check fails because of BLUETOOTH_SCAN and the request never mentions it.

Take Android 12 with BLUETOOTH_CONNECT and both location permissions granted and BLUETOOTH_SCAN denied. The present checks give 0 for three values and -1 for bluetoothA, so the comparison with PERMISSION_GRANTED fails and a requester is created. If hasPermission returns false, its list is BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. All three are already granted, so the requester probably has nothing to ask and reports success.

ForwardingListener passes that success straight on. The listener believes scanning may begin, while hasBluetoothPermissions, asked at the same moment, still sees bluetoothA as denied and returns false. Trying again does not help, because the same inputs build the same list. The arrival welcome and web GPS view models both go through requestPermissions, so this matters to what they do next.

The deeper cause is that the set of needed permissions is written out three times: once as four checks in requestPermissions, once as the request list, and once as four checks in hasBluetoothPermissions. Nothing ties the three together, and the request list is the copy that has drifted. I could simply drop the hasPermission condition, and that would mend the immediate gap, but the three copies would remain and the next platform change could separate them again.

So I want one statement of the set and one way to test it. requiredPermissions holds the two Bluetooth names for the running SDK level followed by the two location names. missingPermissions returns those that checkSelfPermission does not report as granted. The early return in requestPermissions, the result of hasBluetoothPermissions and the final check on a grant all come from missingPermissions, and the request itself comes from requiredPermissions.

The set can be a plain value computed when the object is initialised, because the SDK level does not change while a process runs. The grant state can change, since the user may answer a prompt or visit the settings between two calls, so missingPermissions has to be a function that asks the platform each time. I keep both private; callers already have the two entry points they need.

With the same Android 12 example, missingPermissions now gives a list holding only BLUETOOTH_SCAN. It is not empty, so the requester is created with BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The user can finally grant what is missing. Both Bluetooth permissions belong to the same nearby devices group on the platform, so a user who has already allowed one may not even see another prompt.

It is tempting to pass missingPermissions to the requester instead of the full set, since that is what is really outstanding. I decide against it because of location. From Android 12 a user may grant approximate location only, and an app that then wants the precise one is expected to ask for fine and coarse together; a request for fine alone can be ignored. Asking for the whole set also matches what the older branch does today, and granted permissions in a request do no harm on the platform side.

On Android 11 the result should not move. If BLUETOOTH and BLUETOOTH_ADMIN are granted and fine location is denied, the present list is BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the new one is the same four in the same order. Below Android 6.0, missingPermissions returns an empty list without checking anything, so requestPermissions still reports success at once and hasBluetoothPermissions still returns true. When all four are granted, the listener is still called directly and no requester is created.

Completing the list is not quite enough for the promise that a grant means scanning is allowed. The requester reports in its own terms, and ForwardingListener is the one point here where its answer can be compared with ours. So onPermissionGranted there asks missingPermissions again. If nothing is missing, the grant goes through; if something is, the wrapped listener gets onPermissionDenied with the names still missing. A refusal from the requester continues to pass through with its own list.

That is a visible difference for callers: a listener that is told of a grant today, without BLUETOOTH_SCAN, can now get a refusal. I think that is the honest answer, because hasBluetoothPermissions already says no in that state, but it raises one thing that has to be checked. The application manifest must declare BLUETOOTH_SCAN. It probably does, as the check already depends on it, but if it were absent the platform would refuse the permission without a prompt, and every Android 12 user would now be told so through the listener.

For the names I use the constants in Manifest.permission in place of string literals. Their values are the same strings, so the platform sees no difference, and a mistyped name would fail to compile rather than always look denied. The BLUETOOTH_CONNECT and BLUETOOTH_SCAN constants arrived with the same SDK as Build.VERSION_CODES.S, which this code already refers to, so no newer compile SDK is needed. The redundant tests for Android 6.0 around each location check disappear too, since that version is settled first; their -1 fallback could never be reached.

Tests should pin the case that goes wrong: at SDK 31 with only BLUETOOTH_SCAN denied, the requested list holds all four names, in order. A second should have the requester report a grant while BLUETOOTH_SCAN is still denied, and expect onPermissionDenied with exactly that name and no call to onPermissionGranted. An SDK 30 case should confirm the legacy names, and one below 23 should confirm an immediate grant. As requiredPermissions is computed at initialisation, each SDK level needs a freshly loaded object.

@@ -4,11 +4,13 @@
  * be assigned before any other member is used; otherwise the first call that goes to the service
  * throws UninitializedPropertyAccessException. requestPermissions and hasBluetoothPermissions test
  * the same four permissions. They pick the Android 12+ or the older Bluetooth names by SDK level.
- * requestPermissions asks the user only when at least one of the four is missing, and reports
- * through the given listener.
+ * requestPermissions asks the user only when at least one of the four is missing, and then asks for
+ * all four. It reports through the given listener, which hears of a grant only when all four are
+ * held.
  */
 package app.beacon
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
@@ -28,6 +30,34 @@
      * Assigned at app start (MCareApplication). Every method delegates to it.
      */
     lateinit var beaconService: BeaconService
+
+    /**
+     * The four permissions that scanning needs at this SDK level. From Android 12 (S) Bluetooth
+     * access is split into BLUETOOTH_CONNECT and BLUETOOTH_SCAN; older versions use the legacy
+     * BLUETOOTH and BLUETOOTH_ADMIN names instead. Checks and requests both use this list.
+     */
+    private val requiredPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        } + listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+    /**
+     * The required permissions that are not granted right now. Below Android 6.0 runtime
+     * permissions do not exist, so nothing is ever missing there.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), it) != PERMISSION_GRANTED
+        }
+    }
 
     fun updateArea(areaCd: String, foregroundRequired: Boolean) {
         beaconService.updateArea(areaCd, foregroundRequired)
@@ -70,99 +100,46 @@
     }
 
     /**
-     * Below Android 6.0 runtime permissions do not exist, so success is reported at once. On newer
-     * versions the four permissions are checked, and a request is made only when any of them is
-     * missing.
+     * Reports success at once when nothing is missing, which is always so below Android 6.0.
+     * Otherwise all four permissions are requested. The listener hears of a grant only when all
+     * four are held afterwards; if not, it gets a refusal.
      */
     fun requestPermissions(listener: PermissionListener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (missingPermissions().isEmpty()) {
             listener.onPermissionGranted()
             return
         }
 
-        // From Android 12 (S) Bluetooth access is split into BLUETOOTH_CONNECT and BLUETOOTH_SCAN;
-        // older versions check the legacy BLUETOOTH and BLUETOOTH_ADMIN names instead.
-        val bluetoothC = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.BLUETOOTH_CONNECT")
-        else ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.BLUETOOTH")
-
-        val bluetoothA = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.BLUETOOTH_SCAN")
-        else ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.BLUETOOTH_ADMIN")
-
-        val fineLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.ACCESS_FINE_LOCATION")
-        else -1
-
-        val coarseLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION")
-        else -1
-
         // One missing permission is enough to start a request. For example, on Android 12 with
         // both location permissions granted but BLUETOOTH_SCAN denied, the requester is created
         // and the listener is handed to it inside ForwardingListener rather than called here.
-        if (bluetoothC != PERMISSION_GRANTED || bluetoothA != PERMISSION_GRANTED ||
-            fineLocation != PERMISSION_GRANTED || coarseLocation != PERMISSION_GRANTED
-        ) {
-            // The request list is built by SDK level. On Android 12+ it holds BLUETOOTH_CONNECT,
-            // then BLUETOOTH_SCAN only if hasPermission reports it, then both location
-            // permissions. Older versions get BLUETOOTH, BLUETOOTH_ADMIN and the location pair.
-            PermissionRequester(MCareApplication.getAppContext(), arrayListOf<String>().apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    add("android.permission.BLUETOOTH_CONNECT")
-                    if (PermissionRequester.hasPermission(MCareApplication.getAppContext(), "android.permission.BLUETOOTH_SCAN"))
-                        add("android.permission.BLUETOOTH_SCAN")
-                } else {
-                    add("android.permission.BLUETOOTH")
-                    add("android.permission.BLUETOOTH_ADMIN")
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    add("android.permission.ACCESS_FINE_LOCATION")
-                    add("android.permission.ACCESS_COARSE_LOCATION")
-                }
-            }, ForwardingListener(listener))
-        } else {
-            // All four are already granted, so the listener hears at once and no request is shown.
-            listener.onPermissionGranted()
-        }
+        // The whole set is requested, not only the missing part, because Android 12+ expects fine
+        // and coarse location to be asked for together.
+        PermissionRequester(
+            MCareApplication.getAppContext(),
+            ArrayList(requiredPermissions),
+            ForwardingListener(listener)
+        )
     }
 
     /**
      * Makes the same checks as requestPermissions without asking the user. It returns true below
      * Android 6.0; otherwise it returns true only when all four permissions are granted.
      */
-    fun hasBluetoothPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true
-        }
-
-        val bluetoothC = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.BLUETOOTH_CONNECT")
-        else ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.BLUETOOTH")
-
-        val bluetoothA = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.BLUETOOTH_SCAN")
-        else ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.BLUETOOTH_ADMIN")
-
-        val fineLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.ACCESS_FINE_LOCATION")
-        else -1
-
-        val coarseLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            ContextCompat.checkSelfPermission(MCareApplication.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION")
-        else -1
-
-        return bluetoothC == PERMISSION_GRANTED && bluetoothA == PERMISSION_GRANTED &&
-                fineLocation == PERMISSION_GRANTED && coarseLocation == PERMISSION_GRANTED
-    }
+    fun hasBluetoothPermissions(): Boolean = missingPermissions().isEmpty()
 
     /**
-     * Passes grants and refusals on to the wrapped listener.
+     * Passes refusals on to the wrapped listener unchanged. A grant is passed on only when every
+     * required permission is held; otherwise it becomes a refusal that names the missing ones.
      */
     private class ForwardingListener(private val listener: PermissionListener) : PermissionListener {
         override fun onPermissionGranted() {
-            listener.onPermissionGranted()
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                listener.onPermissionGranted()
+            } else {
+                listener.onPermissionDenied(missing.toMutableList())
+            }
         }
 
         override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
